A menu can step to its direct parent and list its direct children, but it cannot say where it sits in the tree. Code that draws breadcrumbs or indents a menu by depth has to walk getParent itself and decide on its own when it has reached the root. If stored parent ids ever form a loop, that hand-written walk never ends. Menus should be able to report their chain of ancestors from the root down, their depth, a readable path of display names, and whether they lie under a given menu. A looping chain should raise an RBACException.

Today the class gives one step of navigation in each direction. getParent returns the cached parent, or loads it by parentId through getMenu; for the root it returns the menu itself. getChildren asks the menu manager for the menus stored under the current id. Anything that needs more than one step, such as a breadcrumb, a depth for indentation or a check that one menu sits inside another, has to loop over getParent and stop at the root. Stopping correctly is the hard part, because the root is its own parent: a loop that only checks for a null parent never ends.

The root test that exists is isRootMenu. It first checks whether the cached parent is the menu itself. If not, it compares this menu by id with a freshly loaded root from getRootMenu. That call goes to the store every time and may even create the root. A caller that calls isRootMenu on every step of a walk pays one store round trip per level. It can also be caught out by stored data in which two non-root menus name each other as parent. Neither id is the root's, so such a walk never terminates.

I want the walk in one place, on the menu itself. getAncestors returns a List ordered from the root down to the direct parent, so the root comes first and the parent comes last. getLevel is the size of that list, so the root is at level 0 and a top-level menu is at level 1. getDisplayPath joins the display names from the top-level menu down to this menu with a separator the caller chooses. isDescendantOf tells whether a given menu appears among the ancestors. All four are built on the same walk, so they agree with each other.

For getAncestors I call isRootMenu once, on the starting menu. If it says root, the list is empty. Otherwise I load the root once and remember its id. Each parent met on the way up is treated as the root when its id equals that id. That is the same id comparison isRootMenu makes through equals, so the new methods do not invent a different idea of what the root is. It does not remove the per-level root lookups, though: each getParent that has to load its parent calls isRootMenu, so the walk still pays a root lookup per level.

Loop protection is a HashSet of ids already passed. The starting menu's id goes in first. Before a non-root ancestor is added, its id must go into the set. If it is already there, the chain has come back on itself and I throw. The file only ever builds RBACException around a Throwable, so I wrap an IllegalStateException whose message names the offending id. That way I do not rely on a constructor I have not seen used here. The root check comes before the loop check because the root legitimately returns itself from getParent. The walk stops on reaching it and never asks for its parent.

Ancestors are collected into a LinkedList with addFirst. Walking upward naturally yields parent first, but breadcrumbs and the display path want root first. Building the list in reverse with addFirst avoids a separate reversal step. The method is declared to return List so callers are not tied to the concrete type.

getDisplayPath takes the ancestor list. If it is empty, the menu is the root and the result is the empty string. Otherwise the first element is always the root, and I skip it. The auto-generated root carries the display "root menu", which is no use in a breadcrumb. The remaining ancestors' displays are appended, each followed by the separator, and the menu's own display ends the string. A null separator is rejected through ExceptionUtil.throwIllegalArgumentExceptionWhenNull, as getMenu and getMenuByPermission do for their arguments. Deciding the root case from the list, not from a second isRootMenu call, saves a store lookup.

Take an example with stored menus. T has display "Admin" and parentId "". C has display "Reports" and parentId T's id. Under the present lines a caller holding C gets T from getParent and the root from T's getParent, and from then on gets the root from every call. Unless the caller stops itself, it loops forever. Under the new lines, C.getAncestors() gives the root followed by T. C.getLevel() is 2. C.getDisplayPath(" > ") is "Admin > Reports". C.isDescendantOf(T) is true, and T.isDescendantOf(C) is false because T's only ancestor is the root. For the root, getAncestors is empty, getLevel is 0 and getDisplayPath is "".

A second example: corrupt rows in which A has parentId B's id and B has parentId A's id. Walking from A puts A's id in the set and then reaches B. B is not the root, so B's id is added and B is prepended. Next comes A again. It is not the root, its id is already in the set, and so an RBACException wrapping an IllegalStateException is thrown instead of the loop running forever.

isDescendantOf compares ids itself rather than calling contains on the list. contains would call the argument's equals, and the argument may be any Menu implementation. Comparing getId on both sides matches how BaseMenu.equals already defines identity. A menu is never its own descendant, because the walk never puts the starting menu into the list. A null argument is rejected the same way as elsewhere in the file.

There are edge cases I leave as they are. An unsaved menu made by createChild keeps an empty id until setId is called. The root is stored under the empty id and isRootMenu compares ids, so such a menu already counts as the root today, and the new methods inherit that: its ancestor list is empty. A parentId that names a missing menu makes getMenu throw an RBACException during the walk, and that passes straight out of getAncestors, which is consistent with getParent. The walk relies on getId, getParent and getDisplay being callable on the Menu values that getParent returns. Those are probably declared on the Menu interface, since callers already use them through it, but I still have to check that.

I keep the additions as public methods on BaseMenu only and leave the Menu interface alone. Other implementations may exist, and widening the interface would force them to change in the same step. Nothing existing changes behaviour. getParent, isRootMenu, equals and the store calls are untouched, and the new methods only read. The class comment at the top gets a sentence describing the ancestry walk and its loop check, so the summary of what the class does stays accurate. The imports gain HashSet, LinkedList, List and Set from java.util.

A test should save a root → T → C chain and assert the ancestor order, the levels 0, 1 and 2, and the display path with a custom separator. It should check isDescendantOf in both directions and for a menu against itself. It should also set up two menus whose parent ids point at each other and assert that getAncestors throws RBACException rather than hanging.

@@ -5,7 +5,9 @@
  * and the id setters drop the object once the ids no longer match. The root is the menu stored
  * under the empty id and is its own parent; getRootMenu creates and saves it when the store lacks
  * it. save writes an unstored parent first, so a chain of new menus is stored top down, and every
- * setter calls fireObjectChanged.
+ * setter calls fireObjectChanged. getAncestors walks the parents up to the root, stopping with an
+ * RBACException if a stored parent chain loops; getLevel, getDisplayPath and isDescendantOf build
+ * on that walk.
  */
 package com.pelletia.rbac.base;
 
@@ -20,8 +22,12 @@
 import com.pelletia.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseMenu extends SecurityObject implements Menu {
 	private HashMap	attributes;
@@ -134,6 +140,36 @@
 	}
 
 	/**
+	 * Returns the menus above this one, ordered from the root down to the direct parent; the root
+	 * itself gives an empty list. The root is loaded once and an ancestor counts as the root when
+	 * its id matches the root's id, the same comparison isRootMenu makes. A parent chain that comes
+	 * back to a menu already passed throws RBACException instead of looping forever.
+	 */
+	public List getAncestors() throws RBACException {
+		LinkedList ancestors = new LinkedList();
+		if (this.isRootMenu()) {
+			return ancestors;
+		}
+		String rootId = getRootMenu().getId();
+		Set visited = new HashSet();
+		visited.add(getId());
+		Menu current = this.getParent();
+		while (true) {
+			if (current.getId().equals(rootId)) {
+				ancestors.addFirst(current);
+				break;
+			}
+			if (!visited.add(current.getId())) {
+				throw new RBACException(new IllegalStateException(
+						"menu parent chain loops at id '" + current.getId() + "'"));
+			}
+			ancestors.addFirst(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Goes through getAttributes, so the first call may load from the store and fail with an
 	 * unchecked exception.
 	 */
@@ -189,6 +225,28 @@
 	}
 
 	/**
+	 * Joins the displays from the top-level menu down to this menu with the given separator. The
+	 * root's own display is left out, so the root gives "". Example: "Reports" under "Admin" with
+	 * " > " gives "Admin > Reports".
+	 */
+	public String getDisplayPath(String separator) throws RBACException {
+		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(separator);
+		List ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return "";
+		}
+		StringBuffer path = new StringBuffer();
+		Iterator it = ancestors.iterator();
+		// The first ancestor is always the root, whose display is not part of the path.
+		it.next();
+		while (it.hasNext()) {
+			path.append(((Menu) it.next()).getDisplay()).append(separator);
+		}
+		path.append(getDisplay());
+		return path.toString();
+	}
+
+	/**
 	 * A cached group wins over the stored string and overwrites it, so the two stay in step.
 	 */
 	public String getGroupId() {
@@ -200,6 +258,13 @@
 	
 	public String getIconURI(){
 		return this.iconURI;
+	}
+
+	/**
+	 * Depth in the tree: the root is 0, a menu directly under the root is 1.
+	 */
+	public int getLevel() throws RBACException {
+		return getAncestors().size();
 	}
 
 	public String getId() {
@@ -342,6 +407,21 @@
 	}
 
 	/**
+	 * True when the given menu is one of this menu's ancestors, compared by id as equals does. A
+	 * menu is never its own descendant.
+	 */
+	public boolean isDescendantOf(Menu menu) throws RBACException {
+		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(menu);
+		Iterator it = getAncestors().iterator();
+		while (it.hasNext()) {
+			if (((Menu) it.next()).getId().equals(menu.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each call runs a fresh child lookup in the store.
 	 */
 	public boolean isLeaf() throws RBACException {
